When initialization fails, the host app only receives `false` in `initializationCallback`. The reason, for example a failed config request or a response without a config, goes only to the log, and only when log printing is on. The app therefore cannot choose between offering a retry and showing a support message.

After a failed initialization, the app should be able to read from `JalvoLiaLibBuilder` which step failed and a readable message, already from inside the callback. Starting a new attempt or finishing successfully should clear that information. Existing `initSdk` calls must keep working unchanged.

Initialization can end badly in three places, and all three look the same to the host app. A completed config request may carry no config, the config request itself may end in the `ERROR` state, or `initializeFecTec` may report failure after the config has been stored. In each case the app learns only that `success` is `false`.

The code does know more than that at the moment it fails. In the `ERROR` branch it has `uiState.errorMessage`, with "Something went wrong!!" as the fallback, and it passes that text to `logWtfIfNeeded`. The branch for a missing config also builds a descriptive text for the log. As the header comment says, `logWtfIfNeeded` prints only after `printLogs` has been set, so a production app normally loses the reason entirely.

The third case is weaker still. The collector hands `initializationCallback` directly to `initializeFecTec` as its `callback`, so nothing in this object observes the result. I know that the setup code writes progress text such as "Initializing JalvoLia" through `addToMessageBuilder`, and that it adds a text about an unsuccessful initialization there too. That text is the best description available of a setup failure, but nothing ties it to a particular attempt.

I want to keep the result on the object as a readable property, `initializationFailure`, holding a stage and a message. The obvious alternative is to widen the callback so that it receives the reason, but every existing lambda that takes a single `Boolean` would stop compiling. A second callback parameter on `initSdk` is also risky, because callers probably pass the existing callback as a trailing lambda or by position. A property leaves both the signature and the meaning of the callback alone, and it suits an object whose other values are already read after setup.

The stage deserves its own enum, because an app should not have to parse text to decide what to do. `CONFIG_REQUEST` means the request ended in an error, where a retry is often sensible. `CONFIG_CONTENT` means the request completed without a config, and `SETUP` means that the config arrived but `initializeFecTec` did not succeed. The message is there for support and display, and its wording is not something to branch on.

Ordering matters more than anything else here. The natural place to read the reason is inside `initializationCallback`, so the failure has to be stored before the callback runs. I put both steps into one private function, `failInitialization`, which assigns the property and then calls the callback with `false`. All three failure paths go through it, so none of them can report `false` and forget the reason, or do the two steps in the wrong order.

Take a config request that ends in `ERROR` with the error message "timeout". Today the text "timeout" goes to `logWtfIfNeeded`, the callback gets `false`, and nothing else remains. With the new code the same text is logged and the callback still gets `false`, but `initializationFailure` now holds `CONFIG_REQUEST` and "timeout" when the callback runs. If the error message is null, both the log and the stored message are "Something went wrong!!". An `ERROR` state tagged with another request's name is still only logged and leaves the property untouched.

For the missing config I do not reuse the log fallback as the stored message. That fallback interpolates the whole `uiState`, which is useful to a developer reading a log but a poor text to hand to an app. The stored message is `uiState.errorMessage` when there is one, and otherwise a short sentence saying that the request completed without a config. The existing log text stays as it is.

For the setup stage I wrap the callback. The message builder probably still contains text from earlier attempts, so I note its length before calling `initializeFecTec` and take only what comes after that position. If the builder holds 40 characters beforehand and setup then appends "Initializing JalvoLia", `messageStart` is 40 and the stored message is exactly "Initializing JalvoLia". I use `drop` rather than `substring` because outside code can get hold of the builder; if it has been shortened in the meantime, `drop` gives an empty result instead of throwing. An empty result falls back to a fixed sentence. It still has to be checked that the setup code appends its failure text before it invokes the callback; if it does so afterwards, the message is less detailed, but the stage remains correct.

Stale information would be worse than none, so the property needs clear rules for resetting. `initSdk` sets it to null beside the other values it stores, before the config is requested, which means that a failure from the previous attempt is not visible while a new one is running. A successful setup also sets it to null before passing on `true`, so the property agrees with each result at the moment it is delivered. A null activity starts no attempt, so the reset sits inside the same block as the other assignments and does not happen in that case.

Two comments become inaccurate and need mending. The header says that the callback is handed to `initializeFecTec` and that failures merely report `false`. The comment above the config copying says that `initializeFecTec` receives `initializationCallback` itself. Both should describe the wrapper and the recorded failure. The setter is private, so callers can read the failure but cannot replace it.

Tests should read the property from inside the callback, since that is the guarantee apps depend on. They should cover an error with and without a message, a completed state without a config, and a failed setup with text already in the builder, checking that the older text does not appear in the message. A further test should fail once, call `initSdk` again and see null before the second result arrives, then see null again when setup succeeds. Each result should still reach the callback once with the same `Boolean` as today.

@@ -3,7 +3,8 @@
  * caller's app details, then getJalvoLiaConfig gets the activity's JalvoLiaViewModel, starts
  * collecting its UI state and sends a config request. When a completed state tagged with that
  * request's name carries a config, the URL and keys are copied into this object and the callback
- * is handed to initializeFecTec; failures report false. Later code reads the stored values through
+ * is run with the result of initializeFecTec; failures report false and leave their stage and
+ * message in initializationFailure. Later code reads the stored values through
  * the getters, and logWtfIfNeeded prints only after printLogs has been set.
  */
 package com.velvera.jalvolia.lib
@@ -49,6 +50,36 @@
      * an activity replaces it.
      */
     private var appMode: AppMode = AppMode.DEBUG
+
+    /**
+     * The step at which an initialization failed: the config request ended in an error, it
+     * completed without a config, or the setup after it did not succeed.
+     */
+    enum class InitializationStage { CONFIG_REQUEST, CONFIG_CONTENT, SETUP }
+
+    /**
+     * Branch on the stage; the message is meant for display and support only.
+     */
+    data class InitializationFailure(val stage: InitializationStage, val message: String)
+
+    /**
+     * The reason for the latest false given to initializationCallback, already set when that
+     * callback runs. Null once a new attempt has started or the setup has succeeded.
+     */
+    var initializationFailure: InitializationFailure? = null
+        private set
+
+    /**
+     * Stores the failure first, so that initializationCallback can read it.
+     */
+    private fun failInitialization(
+        stage: InitializationStage,
+        message: String,
+        initializationCallback: (success: Boolean) -> Unit
+    ) {
+        initializationFailure = InitializationFailure(stage, message)
+        initializationCallback(false)
+    }
 
     private fun getJalvoLiaConfig(
         appCompatActivity: AppCompatActivity,
@@ -87,19 +118,40 @@
                                         uiState.errorMessage
                                             ?: "COMPLETED but jalvoLiaConfig is null = ${uiState.jalvoLiaConfig} && state = ${uiState}."
                                     )
-                                    initializationCallback(false)
+                                    failInitialization(
+                                        stage = InitializationStage.CONFIG_CONTENT,
+                                        message = uiState.errorMessage
+                                            ?: "Config request completed without a config",
+                                        initializationCallback = initializationCallback
+                                    )
                                 }
                             // The config is stored and its base URL and keys are copied before
-                            // initializeFecTec runs. On this path initializeFecTec receives
-                            // initializationCallback and reports the result, not this collector.
+                            // initializeFecTec runs. On this path the callback given to
+                            // initializeFecTec records the result and then passes it on to
+                            // initializationCallback.
                             setJalvoLiaDataConfig(config)
                             apiBaseUrl = config.jalvoLiaBaseUrl
                             publicFaceScanEncryptionKey = config.publicFaceScanEncryptionKey
                             deviceKeyIdentifier = config.deviceKeyIdentifier
                             productionKeyText = config.productionKeyText
+                            // Only messages added after this position belong to this setup.
+                            val messageStart = messageBuilder?.length ?: 0
                             initializeFecTec(
                                 context = appCompatActivity,
-                                callback = initializationCallback
+                                callback = { success ->
+                                    if (success) {
+                                        initializationFailure = null
+                                        initializationCallback(true)
+                                    } else {
+                                        failInitialization(
+                                            stage = InitializationStage.SETUP,
+                                            message = messageBuilder?.drop(messageStart)
+                                                ?.trim()?.toString().orEmpty()
+                                                .ifEmpty { "Setup failed after the config was received" },
+                                            initializationCallback = initializationCallback
+                                        )
+                                    }
+                                }
                             )
                         }
                     }
@@ -107,9 +159,14 @@
                     // Errors are logged, and a config request error reports failure to
                     // initializationCallback.
                     AdvanceBaseViewModel.LoadingState.ERROR -> {
-                        logWtfIfNeeded(uiState.errorMessage ?: "Something went wrong!!")
+                        val errorText = uiState.errorMessage ?: "Something went wrong!!"
+                        logWtfIfNeeded(errorText)
                         if (uiState.loadingState.first == ::getJalvoLiaConfig.name) {
-                            initializationCallback(false)
+                            failInitialization(
+                                stage = InitializationStage.CONFIG_REQUEST,
+                                message = errorText,
+                                initializationCallback = initializationCallback
+                            )
                         }
                     }
 
@@ -164,6 +221,8 @@
             this.appName = appName
             this.packageName = packageName
             this.appMode = appMode
+            // A failure of an earlier attempt says nothing about this one
+            initializationFailure = null
             // Request JalvoLia config from API
             getJalvoLiaConfig(
                 appCompatActivity = appCompatActivity,
